The send path in the message screen has two problems. Tapping send with an empty or whitespace-only message and nothing attached still raises the busy flag and adds an empty question row, even though no request goes out. Further sends then probably only show the "generating" toast. Also, if the user picks images or a file while an answer is still being generated and taps send, the toast appears but the picks are silently thrown away. A blank send should do nothing, and picks made while busy should survive until they can actually be sent. The three input shapes should also be easier to follow.

Code 3 is the send path, reached from the input view with whatever the user typed. Today it does a fixed sequence. If `activity.busy` is false, it raises the flag and calls `markStreamComplete`. It then checks three input shapes in order: picked gallery images, a single file Uri, plain text. Each shape starts its request and fills in a `DialogContext`, and the row is appended with `appendStreamText`. If the flag is already up, it shows the `isGeneratingTips` toast. Either way, it then replaces `selectedImages` with a fresh list, sets `imageUri` to null and calls `updateRoleUi`.

The first weakness is in the plain-text branch. The comment there already admits that `sendTextMessage` sends nothing for a blank message, yet the row is still appended. Worse, by the time that branch runs, `busy` has already been set to true. The comment on the flag says it is not lowered in this method and that something else clears it. That something is probably the response handling of a request that was actually started. A blank send starts no request, so the flag probably stays up. The user sees an empty bubble, and every later send just produces the toast.

Take the input "" with no images and no file while not busy. Under the present lines, `busy` becomes true and the previous stream is marked complete. A row with question "" and input type text is appended, `sendTextMessage("")` sends nothing, and the selections are reset. Under the new lines, the method returns before touching the flag, the adapter or the selections. Nothing visible happens, which is what an empty send should do.

The second weakness is in the shared tail. It clears selections "on both branches", as the existing comment says, so images picked while busy are dropped as well. Take `busy` true, two images picked, text "看看". Today the toast is shown, `selectedImages` becomes an empty list, `imageUri` becomes null and `updateRoleUi` runs. The user loses the two picks with nothing telling them why. Under the new lines the toast is still shown, but the two images stay selected. `updateRoleUi` is not called because nothing changed. Once the current answer finishes, the same tap sends them.

I considered two narrower fixes. One keeps the current layout and adds a blank check to the text branch. By then, though, `busy` is already raised and `markStreamComplete` has already run. Undoing those afterwards would mean lowering the flag from here, which this method deliberately never does. The other checks for an empty string before everything, including the busy check. That would change what a busy user sees: today a blank send while busy shows the toast, and I want to keep that. So the blank check goes inside the not-busy branch, before the flag is raised. It returns early only when there are no images, no file and the trimmed text is empty.

I treat whitespace-only text as blank, matching the comment's word for what `sendTextMessage` refuses. Whether that method itself trims still has to be checked. If it only checks for an empty string, a message of just spaces would previously have gone out, and now it will not. I think that is the right behaviour for a chat input. A test should pin it down either way.

The blank check must not touch the image and file paths. Those paths already turn an empty prompt into a default question ("报告单解读" or "简要描述图片中的内容" for images, "报告单解读" for a file), so an empty text with an attachment is a legitimate send. That is why the check requires both `selectedImages.size() > 0` and `imageUri != null` to be false. I compute those two facts once up front and reuse them for the branch choice, so the blank test and the dispatch cannot disagree.

With the busy flag, the blank check, the completion marker and the clearing all living in case 3, the body was getting long. So I move the three input shapes into three private helpers, `sendImages`, `sendFile` and `sendText`. Each starts its request and returns the row to append. Case 3 then reads as the policy: when to refuse, when to raise the flag, which shape to use, when to consume the selections. The helpers hold the mechanics.

Inside `sendImages` I read `titleView.getText()` once into a `CharSequence`. I keep the same `equals` comparisons against "健康专家" and "营养美食专家". That preserves exactly the current semantics, including whatever the text view returns. Converting to a `String` could change which titles match, and that is not part of this task.

The helpers keep every existing detail. They use the same rules (`calorieDetection`, `imageToDesc`, `articleSummary`) and the batch upload only for the health title. They keep the same input types, the same loading attachments from `ApiEndpoints`, the same "AI生成中…" placeholder and the same output type. The text row still gets no placeholder answer. I build each row inside its helper rather than sharing a row builder, because the three rows differ in more than one field. The plain-text row sets only question and input type.

The clearing moves into the not-busy branch, after `appendStreamText` and `scrollToBottom`. The uploads therefore still see `selectedImages` and `imageUri` before they are reset, as they do now. The final `return` stays below the if/else so both branches end the case the same way.

Several comments become false and need mending: the class header's line that images are cleared whether or not the send went ahead, the comment on the busy flag, the one about images picked while busy being dropped, and the plain-text note that the row is still appended. The other codes are untouched. The speech answer (0), similar-image row (1), hot searches (2), diet questions (4) and history paging keep their behaviour. The callers' constructor calls compile as before.

A test should cover these cases. A blank or whitespace-only send with no attachments leaves `busy` false, adds no row and does not call `markStreamComplete`. An empty send with images still uploads with the default question. A busy send keeps `selectedImages` and `imageUri` and shows the toast. A normal send clears both after appending the row.

@@ -3,9 +3,10 @@
  * The string payload means something different for each code: answer text, an image attachment,
  * JSON for hot searches, diet questions or history pages, or the user's typed message. Each branch
  * builds or parses DialogContext rows, hands them to the activity's adapter and then scrolls or
- * posts a follow-up task. Code 3 is the send path: it checks and sets the activity's busy flag,
- * starts the matching text or upload request, adds a pending row, and clears the picked images
- * whether or not the send went ahead.
+ * posts a follow-up task. Code 3 is the send path: it ignores a blank message with nothing
+ * attached, checks and sets the activity's busy flag, starts the matching text or upload request,
+ * adds a pending row, and clears the picked images only when the send went ahead, so picks made
+ * while busy are kept.
  */
 package app.listeners;
 
@@ -75,71 +76,42 @@
                 activity.scrollToBottom();
                 return;
             case 3:
-                // busy is raised here and is not lowered in this method, so later sends only show
-                // the generating toast until something else clears it.
+                // busy is raised only when something is actually sent and is not lowered in this
+                // method, so later sends only show the generating toast until something else
+                // clears it.
                 if (!activity.busy) {
+                    boolean hasImages = activity.selectedImages.size() > 0;
+                    boolean hasFile = activity.imageUri != null;
+                    // A blank message with nothing attached starts no request, adds no row and
+                    // leaves busy and the selections as they are.
+                    if (!hasImages && !hasFile && str.trim().isEmpty()) {
+                        return;
+                    }
                     activity.busy = true;
                     // The previous streamed answer is marked complete before the new question row
                     // is appended.
                     activity.adapter.markStreamComplete();
-                    DialogContext dialogContext3 = new DialogContext();
                     // Three input shapes are checked in order: picked gallery images, then a
                     // single file Uri, then plain text.
-                    if (activity.selectedImages.size() > 0) {
-                        // An empty prompt gets a default question that depends on the title; for
-                        // example, images sent with no text on the 健康专家 screen ask for 报告单解读.
-                        if (str.isEmpty()) {
-                            if (activity.titleView.getText().equals("健康专家")) {
-                                str = "报告单解读";
-                            } else {
-                                str = "简要描述图片中的内容";
-                            }
-                        }
-                        // Only the 健康专家 title uploads every picked image in one batch; other
-                        // titles upload just the first, with rule calorieDetection or imageToDesc.
-                        if (activity.titleView.getText().equals("健康专家")) {
-                            activity.uploadImages(activity.selectedImages, str, activity.sessionId, activity.roleId);
-                        } else if (activity.titleView.getText().equals("营养美食专家")) {
-                            activity.uploadImage((Uri) activity.selectedImages.get(0), "calorieDetection", str, activity.sessionId, activity.roleId);
-                        } else {
-                            activity.uploadImage((Uri) activity.selectedImages.get(0), "imageToDesc", str, activity.sessionId, activity.roleId);
-                        }
-                        dialogContext3.setQuestion(str);
-                        dialogContext3.setInputType(RecyclerViewAdapter.DialogTypeImage);
-                        // The row shows a loading attachment and placeholder answer until the real
-                        // answer replaces it.
-                        dialogContext3.setAttachment(ApiEndpoints.loadingImageUrl);
-                        dialogContext3.setAnswer("AI生成中…");
-                        dialogContext3.setOutputType(RecyclerViewAdapter.DialogTypeText);
-                    } else if (activity.imageUri != null) {
-                        if (str.isEmpty()) {
-                            str = "报告单解读";
-                        }
-                        // The file path always uses rule articleSummary, and its row uses the
-                        // text-and-file input type.
-                        activity.uploadImage(activity.imageUri, "articleSummary", str, activity.sessionId, activity.roleId);
-                        dialogContext3.setQuestion(str);
-                        dialogContext3.setInputType(RecyclerViewAdapter.DialogTypeTextAndFile);
-                        dialogContext3.setAttachment(ApiEndpoints.loadingUrl);
-                        dialogContext3.setAnswer("AI生成中…");
-                        dialogContext3.setOutputType(RecyclerViewAdapter.DialogTypeText);
+                    DialogContext dialogContext3;
+                    if (hasImages) {
+                        dialogContext3 = sendImages(str);
+                    } else if (hasFile) {
+                        dialogContext3 = sendFile(str);
                     } else {
-                        // Plain text gets no placeholder answer; sendTextMessage sends nothing for
-                        // a blank message, yet this row is still appended below.
-                        dialogContext3.setQuestion(str);
-                        activity.sendTextMessage(str, activity.sessionId, activity.roleId);
-                        dialogContext3.setInputType(RecyclerViewAdapter.DialogTypeText);
+                        dialogContext3 = sendText(str);
                     }
                     activity.adapter.appendStreamText(dialogContext3);
                     activity.scrollToBottom();
+                    // Only a send that went ahead consumes the picked images and file.
+                    activity.selectedImages = new ArrayList<>();
+                    activity.imageUri = null;
+                    activity.updateRoleUi();
                 } else {
+                    // Anything picked while busy stays selected so it can be sent once the
+                    // current answer is done.
                     DocumentUtils.showToast(activity, activity.getString(R.string.isGeneratingTips));
                 }
-                // The selections are cleared on both branches, so images picked while busy are
-                // dropped as well.
-                activity.selectedImages = new ArrayList<>();
-                activity.imageUri = null;
-                activity.updateRoleUi();
                 return;
             case 4:
                 activity.getClass();
@@ -183,4 +155,62 @@
                 }
         }
     }
+
+    // Starts the upload for the picked gallery images and returns the pending row for it.
+    private DialogContext sendImages(String question) {
+        CharSequence title = activity.titleView.getText();
+        // An empty prompt gets a default question that depends on the title; for example,
+        // images sent with no text on the 健康专家 screen ask for 报告单解读.
+        if (question.isEmpty()) {
+            if (title.equals("健康专家")) {
+                question = "报告单解读";
+            } else {
+                question = "简要描述图片中的内容";
+            }
+        }
+        // Only the 健康专家 title uploads every picked image in one batch; other titles upload
+        // just the first, with rule calorieDetection or imageToDesc.
+        if (title.equals("健康专家")) {
+            activity.uploadImages(activity.selectedImages, question, activity.sessionId, activity.roleId);
+        } else if (title.equals("营养美食专家")) {
+            activity.uploadImage((Uri) activity.selectedImages.get(0), "calorieDetection", question, activity.sessionId, activity.roleId);
+        } else {
+            activity.uploadImage((Uri) activity.selectedImages.get(0), "imageToDesc", question, activity.sessionId, activity.roleId);
+        }
+        DialogContext row = new DialogContext();
+        row.setQuestion(question);
+        row.setInputType(RecyclerViewAdapter.DialogTypeImage);
+        // The row shows a loading attachment and placeholder answer until the real answer
+        // replaces it.
+        row.setAttachment(ApiEndpoints.loadingImageUrl);
+        row.setAnswer("AI生成中…");
+        row.setOutputType(RecyclerViewAdapter.DialogTypeText);
+        return row;
+    }
+
+    // Starts the upload for the single picked file and returns the pending row for it.
+    private DialogContext sendFile(String question) {
+        if (question.isEmpty()) {
+            question = "报告单解读";
+        }
+        // The file path always uses rule articleSummary, and its row uses the text-and-file
+        // input type.
+        activity.uploadImage(activity.imageUri, "articleSummary", question, activity.sessionId, activity.roleId);
+        DialogContext row = new DialogContext();
+        row.setQuestion(question);
+        row.setInputType(RecyclerViewAdapter.DialogTypeTextAndFile);
+        row.setAttachment(ApiEndpoints.loadingUrl);
+        row.setAnswer("AI生成中…");
+        row.setOutputType(RecyclerViewAdapter.DialogTypeText);
+        return row;
+    }
+
+    // Sends a non-blank text message and returns its row; plain text gets no placeholder answer.
+    private DialogContext sendText(String question) {
+        DialogContext row = new DialogContext();
+        row.setQuestion(question);
+        activity.sendTextMessage(question, activity.sessionId, activity.roleId);
+        row.setInputType(RecyclerViewAdapter.DialogTypeText);
+        return row;
+    }
 }
